When sending a comment from the input box at the bottom fails, the user only sees a message, and the text they typed is gone. After a failed send, the text should be back in the box, ready to resend, without overwriting anything typed in the meantime.

`sendCommentInput` calls `clearInput()` before it calls `viewModel.sendComment`, and `clearInput()` sets the text of `etInput` to null. The `onMessage` and `onError` callbacks then only show a toast. Once the request has failed, the text survives only in the local `msg`, which nothing writes back. A long comment lost to a brief network fault has to be typed again from scratch.

I could move `clearInput()` into `onSuccess`, so the box is never emptied on failure. That would leave the sent text and the focus in place while the request runs, which changes how every successful send looks. It could also wipe text entered during the wait. Keeping the early clear and putting the text back on failure leaves the success path as it is. Both failure callbacks need this. In `onError` the parameter is also called `msg` and shadows the comment text, so it has to be renamed, or the error message would end up in the input box.

The text should only go back if the box is still empty. The loading indicator probably blocks typing, but that still has to be checked, and newer text should win in any case. The same condition makes a second call harmless if both callbacks ever fire for one request. I also place the cursor at the end, because `setText` alone would leave it at the start. I do not request focus, so the keyboard should not pop up by itself.

Take the comment "Nice ending" and a send that ends in `onError`. Today the toast appears and the box stays empty. With the change the toast still appears, the box holds "Nice ending" again and the cursor is at position 11. If the user has typed "Hi" in the meantime, the box keeps "Hi". A test should cover both failure callbacks, check that the restored text is the comment and not the error message, and confirm that the box stays empty after a success.

@@ -332,6 +332,7 @@
             ToastUtil.showLong(getString(R.string.empty_input_hint))
             return
         }
+        // Cleared before the request; both failure callbacks below put the text back.
         clearInput()
         showLoading()
         // The second argument is 0 here, while replies pass the id of the comment or reply they
@@ -342,9 +343,11 @@
             }
             onMessage {
                 ToastUtil.showLong(it)
-            }
-            onError { _, msg ->
-                ToastUtil.showLong(msg)
+                restoreInput(msg)
+            }
+            onError { _, errorMsg ->
+                ToastUtil.showLong(errorMsg)
+                restoreInput(msg)
             }
             onComplete {
                 hideLoading()
@@ -400,6 +403,17 @@
         binding.etInput.setText(null)
         binding.etInput.clearFocus()
         captureView(binding.etInput)
+    }
+
+    /**
+     * 发送失败后恢复输入内容
+     */
+    private fun restoreInput(text: String) {
+        // Anything typed since the send takes precedence over the failed comment.
+        if (binding.etInput.length() > 0) return
+        binding.etInput.setText(text)
+        // setText leaves the cursor at the start, so it is moved to the end.
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
     /**
